While a confirmed PIN is still being submitted, any further PIN entry is handled as usual, so the same confirmation can be submitted twice or entry can restart under the running request. Entries arriving during a submission should have no effect until it finishes.

When the second entry equals the first, validateConfirmedPinCode sets PinCodeConfirmed and launches invokeFlowDependentAction, which suspends. Nothing records that this work is in progress. validate decides only from the state it is given, and the screen passes in the state it currently holds along with the filled PIN. Two things can go wrong in that window. If the screen has not yet picked up PinCodeConfirmed, it still hands over ValidPinCode and the action launches again. If it has, the input falls into the else branch and is checked as a new first entry while the request is still open.

Take validate(ValidPinCode("1234"), "1234") called twice in quick succession. Today both calls find equal PINs and both launch the action. With the change, the first call raises isSubmitting and launches, and the second returns at once. Likewise validate(PinCodeConfirmed("1234"), "5678") during the request currently reaches validatePinCode("5678"); it will be ignored instead.

Ignoring input whenever the passed state is PinCodeConfirmed looks simpler, but it misses the stale ValidPinCode case. It would also block entry for good if the state stays PinCodeConfirmed after the action ends. A flag tied to the life of the action covers both, and afterwards every state is handled as it is now. I clear it in a finally block so that a failing or cancelled action cannot leave entry locked. A plain Boolean is enough because validate is called from the screen and viewModelScope runs on the main dispatcher, so there is no concurrent access.

One consequence is that a reset to Idle in the middle of a request does not reopen entry until that request ends, which seems right since its result is still to come. A test should hold the use case suspended, repeat the confirmation with the old ValidPinCode and with PinCodeConfirmed, and expect a single invocation and an unchanged state. It should then let the use case finish and check that a new entry is validated again.

@@ -62,12 +62,21 @@
     internal val eventFlow: Flow<CreatePinEvent> = _event.asFlow()
 
     /**
+     * True from the moment a PIN is confirmed until the action started for it has finished.
+     */
+    private var isSubmitting = false
+
+    /**
      * The step depends on the state passed in. Only ValidPinCode treats the input as a
      * confirmation; Idle, Failure and PinCodeConfirmed all restart at first-entry validation.
      * Example: "1234" gives ValidPinCode("1234"); then "1234" confirms, while "1243" gives
      * NotMatching.
+     *
+     * Input is ignored while a confirmed PIN is being submitted. The state passed in may lag
+     * behind the real one, so it cannot be used to detect that.
      */
     internal fun validate(currentState: CreatePinState, pinCode: String) {
+        if (isSubmitting) return
         when (currentState) {
             is CreatePinState.ValidPinCode -> {
                 validateConfirmedPinCode(currentState.pin, pinCode)
@@ -106,9 +115,14 @@
      */
     private fun validateConfirmedPinCode(createdPinCode: String, confirmedPinCode: String) {
         if (createdPinCode == confirmedPinCode) {
+            isSubmitting = true
             _state.update { CreatePinState.PinCodeConfirmed(confirmedPinCode) }
             viewModelScope.launch {
-                invokeFlowDependentAction(confirmedPinCode)
+                try {
+                    invokeFlowDependentAction(confirmedPinCode)
+                } finally {
+                    isSubmitting = false
+                }
             }
         } else {
             _state.update { CreatePinState.Failure(CreatePinError.NotMatching) }
